A photo taken with the camera is lost when the system kills the app while the camera is in front: on return the app no longer knows which file it asked for. The path of the last requested photo should survive a process restart, so the picture still arrives.

The camera runs as a separate app, and while it is in front our process sits in the background, where Android may kill it to free memory. The only record of the file handed to the camera is the static field `photoPath`, which dies with the process. When the system recreates the activity and delivers the camera result, `getPhotoPath()` sees a null field and returns null, exactly as if the camera had written nothing, although the picture is on disk.

I want the path stored somewhere that outlives the process, at the moment it is chosen. A small private preferences file fits: the output method already has a `Context`, and the getter can go through `MyApplication.getInstance()`, so neither signature changes. Scanning the directory for the newest `IMG_` file would also work without storage, but if the user cancelled the camera it would return an earlier photo. Saving the path in each activity's instance state would be the textbook route, but several screens and a popup use these methods, and all of them would need the same handling. I use `apply()` because it does not block the caller, and Android flushes pending writes when the activity stops, which normally precedes a background kill.

Say the camera is given `Pictures/IMG_1700000000000.jpg`, writes it, and the process is killed meanwhile. Today the getter returns null; afterwards it reads the stored path, finds a non-empty file and returns it. If the camera is cancelled after such a kill, the stored path names a file that is missing or empty, so the existing length check still gives null. Without a restart the field is set and the preferences are not consulted.

One difference is noticeable: in a fresh process, asking for the path without having started the camera can now return the last photo from an earlier run, where today it gives null. Callers probably ask only after a camera result, but that is worth checking. A test should request an output file, write bytes to it, reset the static field and expect the same path back, then repeat with nothing written and expect null.

@@ -29,9 +29,16 @@
 public class LanguageUtils {
 
     /**
-     * Path of the file the last camera intent was told to write.
+     * Path of the file the last camera intent was told to write. Also stored in preferences,
+     * because the process may be killed while the camera is in front.
      */
     private static String photoPath;
+
+    /**
+     * Preferences file and key that keep {@link #photoPath} across a process restart.
+     */
+    private static final String CAMERA_PREFS = "camera_output";
+    private static final String KEY_PHOTO_PATH = "photo_path";
 
     private LanguageUtils() {
     }
@@ -101,6 +108,8 @@
         }
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         photoPath = file.getAbsolutePath();
+        context.getSharedPreferences(CAMERA_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PHOTO_PATH, photoPath).apply();
         try {
             return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
         } catch (IllegalArgumentException e) {
@@ -113,6 +122,11 @@
      * camera wrote nothing.
      */
     public static String getPhotoPath() {
+        if (photoPath == null) {
+            // the process may have been restarted since the camera was opened
+            photoPath = MyApplication.getInstance().getSharedPreferences(CAMERA_PREFS, Context.MODE_PRIVATE)
+                    .getString(KEY_PHOTO_PATH, null);
+        }
         if (photoPath == null) {
             return null;
         }
